This model's layout is spread as bare literals across the class. The type tag -590829585 appears in the class annotation and again in the constructor. The table's single slot is described by a slot count of 1 in both the constructor and pack, and by index 0 in both getEvents and pack. Only comments hold these pairs together, so changing one copy and not its twin would go unnoticed and would misread or miswrite the buffer. Each value should be stated once and shared by every place that uses it. Nothing a caller observes should change.

Today the class describes its flat buffer table in four places that must agree. The @ModelIdentity annotation carries typeTag -590829585, and the constructor passes the same number as the last argument of super(-1278803285, 1, -590829585). The middle argument, 1, is the slot count. pack repeats it in flatBufferBuilder.c(1) when it opens the table. getEvents reads slot 0 through readChildren, and pack writes the list offset into slot 0 with flatBufferBuilder.c(0, eventsOffset).

Nothing in the code ties these copies together. The only link is prose. The constructor comment says the slot count matches the single slot written in pack and that the last argument equals the type tag. The getEvents comment says slot 0 is the only slot. If someone changes one literal and misses its twin, the class still compiles and the mistake shows up only as a model that reads the wrong slot or tags itself wrongly. That is a maintenance weakness in this class's own job, and I want each fact to live in exactly one place.

My plan is three compile-time constants declared at the top of the class body. TYPE_TAG holds -590829585, EVENTS_SLOT holds 0 and SLOT_COUNT holds 1. The annotation, the constructor, getEvents and pack all refer to these names instead of repeating the numbers. Since the file header mentions slot 0 and the slot pack writes back to, I'll reword it to point at the shared index rather than restate the number.

One catch is the annotation. Annotations on a class declaration sit outside the class body, so a plain TYPE_TAG would not resolve there. I'll qualify it with the class name, which is still a constant expression and therefore legal as an annotation element value. I'll also keep TYPE_TAG package-private rather than private, so it is clearly accessible from the annotation position. The two slot constants are used only inside method bodies, so they can be private.

There is a more compact option: fold the slot open and slot write in pack into a helper shared with getEvents. I'm not taking it. readChildren and the builder calls are different operations, and the only thing they really share is the index. A named constant captures exactly that without hiding what pack does step by step. I'm also leaving the first constructor argument, -1278803285, as a literal. It appears only once in the class, so there is no duplication to remove. Naming it would be guesswork about its meaning and would spread the change beyond its purpose.

Nothing a caller sees changes. The constructor still passes -1278803285, 1 and -590829585, just spelled through two of the names. getEvents still reads slot 0 and stores the result in trackingEvents. Callers elsewhere in the program construct the model with the no-argument constructor and hand it to their own read helpers, so that path is untouched. copyOf is unaffected because it never mentions slots or the tag. The annotation value compiles to the same integer, so anything that inspects the type tag at build time or runtime gets the same number.

Take a model holding two tracking events. Under the present lines, pack calls flushTracking and computes eventsOffset from packList over the two-element list. It then calls c(1), then c(0, eventsOffset), resets tracking and returns c(). Under the new lines the calls are c(SLOT_COUNT) and c(EVENTS_SLOT, eventsOffset), which evaluate to c(1) and c(0, eventsOffset), so the buffer bytes are identical. A freshly constructed, unfilled model calling getEvents passes trackingEvents as null with slot 0 before and EVENTS_SLOT, equal to 0, after. Whatever readChildren returns for that case is unchanged.

The edge cases are all about constant folding. All three names are static final ints with literal initialisers, so the compiler inlines them and no runtime lookup is introduced. The negative type tag keeps its sign in the constant. The annotation's qualified reference has to match the class's exact name, dollar signs included, so I'll copy it rather than retype it. I'll rewrite the comments in the constructor, getEvents and pack that restate the numbers so they refer to the names, and leave none claiming a literal that no longer appears there.

For a test, I'd pin down that packing a model with a known events list and reading it back returns the same list from getEvents. That shows the write slot and the read slot still coincide. I'd also check that the class's ModelIdentity typeTag equals the value the constructor passes, read back through whatever accessor the base model exposes. That is probably available but still has to be checked. Finally, a round trip through copyOf with a foreign implementation of the interface should yield a model whose packed form reads back the same events. That would catch any slot mismatch the constants are meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of shipment tracking events as a GraphQL fragment model with a single flat buffer
- * slot. getEvents fetches slot 0 through readChildren and keeps the result in trackingEvents, and
- * pack writes the packed list's offset back to that slot. copyOf converts any implementation of
+ * slot. getEvents fetches the events slot through readChildren and keeps the result in
+ * trackingEvents, and pack writes the packed list's offset back to that slot. copyOf converts any implementation of
  * the matching interface and reuses an instance of this class unchanged; parseFromJson passes JSON
  * to the matching parser.
  */
@@ -23,8 +23,23 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-@ModelIdentity(typeTag = -590829585)
+@ModelIdentity(typeTag = CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$ShipmentTrackingEventsModel.TYPE_TAG)
 public final class CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$ShipmentTrackingEventsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, CommerceThreadFragmentsInterfaces$CommerceShipmentBubble$ShipmentTrackingEvents {
+    /**
+     * Type tag shared by the ModelIdentity annotation and the constructor.
+     */
+    static final int TYPE_TAG = -590829585;
+
+    /**
+     * Index of the only slot in the table, read by getEvents and written by pack.
+     */
+    private static final int EVENTS_SLOT = 0;
+
+    /**
+     * Number of slots in the table, passed to the constructor and used when pack opens the table.
+     */
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Null until getEvents first runs; pack and copyOf both go through getEvents, never this field
      * directly.
@@ -36,9 +51,9 @@
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel;")
     @Nonnull
     public final ImmutableList<CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel> getEvents() {
-        // Slot 0 is the only slot. The current list goes in and the returned list replaces it, and
-        // a new CommerceBaseShipmentTrackingModel instance is created for each call.
-        this.trackingEvents = super.readChildren(this.trackingEvents, 0, new CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel());
+        // EVENTS_SLOT is the only slot. The current list goes in and the returned list replaces it,
+        // and a new CommerceBaseShipmentTrackingModel instance is created for each call.
+        this.trackingEvents = super.readChildren(this.trackingEvents, EVENTS_SLOT, new CommerceThreadFragmentsModels$CommerceBaseShipmentTrackingModel());
         return this.trackingEvents;
     }
 
@@ -47,9 +62,9 @@
     }
 
     public CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$ShipmentTrackingEventsModel() {
-        // The slot count of 1 matches the single slot written in pack; the last argument equals
-        // the ModelIdentity type tag.
-        super(-1278803285, 1, -590829585);
+        // SLOT_COUNT is shared with pack, and TYPE_TAG is shared with the ModelIdentity
+        // annotation.
+        super(-1278803285, SLOT_COUNT, TYPE_TAG);
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$ShipmentTrackingEventsModel;")
@@ -77,10 +92,10 @@
     // Writes the fields as a flat buffer table and returns its offset.
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
-        // The list offset is produced before any slot is set, then placed in slot 0.
+        // The list offset is produced before any slot is set, then placed in EVENTS_SLOT.
         int eventsOffset = ModelHelper.packList(flatBufferBuilder, getEvents());
-        flatBufferBuilder.c(1);
-        flatBufferBuilder.c(0, eventsOffset);
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(EVENTS_SLOT, eventsOffset);
         resetTracking();
         return flatBufferBuilder.c();
     }
